Screens and reports that list accounts need them grouped by role, with the most senior role at the top. Roles already carry a weight, but sorting on it directly goes wrong: the fallback for an unrecognised role weighs 10000, so those accounts land above the system administrators. Offer one ready-made ordering of accounts by role that callers can hand to a normal sort. The heaviest role comes first, and accounts whose role is unknown or not set come last. Accounts with the same role keep their relative order. The weights themselves must stay as they are.

Each role has a weight, exposed through getWeight, and the comment on the constants says the weights fall from 10 to 2 in the order listed. That is almost a seniority order already. The exception is UNKNOW_ROLE, the fallback for text that matches no role, which carries 10000. The number works as a marker, but it sits in the same field as the real weights, and nothing in the type helps a caller tell the two apart while sorting.

Take two accounts, one with SECURITY_ADMIN at weight 8 and one with UNKNOW_ROLE. A caller who sorts by getWeight in descending order compares 8 with 10000 and puts the unknown account first, above even SYSTEM_ADMIN at 10. Ascending order gets the unknown account to the bottom, but then the system administrator comes after every lesser known role. Neither direction gives the list a person expects, so each caller has to special-case the fallback for itself.

The simplest-looking cure would be to give UNKNOW_ROLE a small weight. I don't want that. getWeight is public, and some code probably relies on the large value, so changing it could quietly alter results elsewhere. Sorting by the enum's natural order is tempting too, since the comment says weights fall in declaration order, but that would tie the display to where a constant happens to be written and leave the weight unused. I prefer to keep the stored weights and interpret them in one place for ordering.

The interpretation belongs in AccountRole, because that is where the meaning of 10000 is known. A static compareForDisplay takes two roles and returns a negative number when the first is to be shown first. It asks a private helper for a ranking value, which is the ordinary weight for a real role and Integer.MIN_VALUE for UNKNOW_ROLE. With the example above, 8 is greater than Integer.MIN_VALUE, so the result is -1 and the security administrator goes first. SYSTEM_ADMIN against SECURITY_ADMIN compares 10 with 8 and also gives -1. I choose Integer.MIN_VALUE over zero so that a later role with a very low weight still ranks above the fallback, and I compare the values instead of subtracting them, because subtraction with that extreme would overflow.

A role that is not set needs a decision as well. An account can be asked for its role before anyone has assigned one, and calling getWeight on null would abort the whole sort. For display, a missing role tells the reader the same as an unknown one, so the helper gives both the same value and they tie at the end. This is also why the comparison is static: an instance method could not be called on a null first role. A null account in the list is a different matter, a plain caller mistake, and it still fails.

What callers sort is accounts, not roles, so UserAccount itself gets a Comparator constant, ROLE_DISPLAY_ORDER, which reads both roles and delegates. I write it as an anonymous class held in a constant, which suits an interface that already holds its shared values that way and puts no new method on implementing classes. The snapshot saver, which loops over accounts and switches on the role, is unaffected because nothing sorts unless it asks for this ordering.

Two accounts with the same role compare as 0. Collections.sort is stable, so they keep the order they arrived in, and a caller can sort by name first if that matters. The price is that a TreeSet built on this comparator would treat them as duplicates and keep only one, so the comment on the constant has to warn about it.

A test should sort a shuffled list holding a system administrator, a security administrator, an unknown role and a null role, and expect the first two in that order with the other two behind them. It should also check that two accounts of equal role keep their input order, that swapping the arguments flips the sign, and that UNKNOW_ROLE still reports 10000 from getWeight.

@@ -7,6 +7,7 @@
 package com.nokia.em.bts.common.userauthentication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface UserAccount
@@ -21,11 +22,26 @@
     
     public static final String  BTS_SYSTEM_ADMIN_USERNAME="Nemuadmin";
 
+    /**
+     * Orders accounts by role for display: the heaviest role first, accounts with an unknown or
+     * null role last. Accounts of the same role compare as 0, so a stable sort keeps their order.
+     * Do not use it for a sorted set or map, which would drop such accounts as duplicates.
+     */
+    public static final Comparator<UserAccount> ROLE_DISPLAY_ORDER = new Comparator<UserAccount>()
+    {
+        @Override
+        public int compare(UserAccount account1, UserAccount account2)
+        {
+            return AccountRole.compareForDisplay(account1.getAccountRole(), account2.getAccountRole());
+        }
+    };
+
 	public enum AccountRole
 	{
 		/**
 		 * Weights fall from 10 to 2 in the order listed, and UNKNOW_ROLE, the fallback for text
-		 * that matches no role, carries 10000.
+		 * that matches no role, carries 10000. That value is a marker and not a rank, so use
+		 * compareForDisplay instead of the bare weight to put roles in order.
 		 */
 		SYSTEM_ADMIN("System administrator", "", 10,"sysAdmin"), SECURITY_ADMIN(
 				"Security administrator", "BTSSecurity", 8,"secAdmin"), APPLICATION_ADMIN("Application administrator",
@@ -60,6 +76,34 @@
 		public int getWeight()
 		{
 			return weight;
+		}
+
+		/**
+		 * Orders two roles for display: negative when role1 is the heavier one and comes first,
+		 * positive when role2 does, 0 when they rank the same. UNKNOW_ROLE comes after every
+		 * other role in spite of its weight, and null ranks the same as UNKNOW_ROLE.
+		 */
+		public static int compareForDisplay(AccountRole role1, AccountRole role2)
+		{
+			int rank1 = getDisplayRank(role1);
+			int rank2 = getDisplayRank(role2);
+			if (rank1 == rank2)
+			{
+				return 0;
+			}
+			return rank1 > rank2 ? -1 : 1;
+		}
+
+		/**
+		 * The weight of a real role, or the lowest possible value for UNKNOW_ROLE and null.
+		 */
+		private static int getDisplayRank(AccountRole role)
+		{
+			if (role == null || role == UNKNOW_ROLE)
+			{
+				return Integer.MIN_VALUE;
+			}
+			return role.getWeight();
 		}
 		
 		public String getRamlTextValue()
